The team month statistics screen always starts on the current month and forgets the month a user picked as soon as the fragment is recreated, for example after rotating the device or after the system restores the screen. The user then sees the current month's counts again without asking for them. There is also no way for the code that opens the screen to start it on a chosen month. The picked month should survive recreation, and a caller should be able to pass the month to open on. Without either, the screen behaves as it does today.

The month this screen shows lives only in the public field selectedTime. Its initializer sets it to System.currentTimeMillis(), and the picker callback changes it later. onViewCreated formats it into dateView, the picker opens on it, the member-count click passes its month time to the member list, and loadData queries PunchDateUtils.getMonthTime(selectedTime). Nothing in the fragment ever writes this value into a Bundle, and nothing reads it back.

When the activity is recreated, the framework builds a new fragment instance. The field initializer runs again, so selectedTime becomes the moment of recreation. Then onViewCreated draws that month and loadData requests it. Suppose a user picks March 2024 in the summer of 2024 and rotates the device. Today the label and the counts jump back to the current month. After the change, the new instance reads the saved time, so the label still shows March 2024 and loadData asks for March's month time.

The second gap is the way in. The screen is launched generically by class from the statistics menu, so whatever opens it gets the current month. A caller that already knows the relevant month has no supported way to pass it. The standard fragment mechanism for that is the arguments Bundle. I add a public key constant and a small static helper that builds such a Bundle from a time. A caller sets it with setArguments before showing the fragment. The menu launcher passes no arguments, so it keeps getting the current month.

Both inputs are read in onCreate, which runs once per instance and before onViewCreated, so the label, the picker and the first request all see the restored value. The saved state wins over the arguments. The arguments describe only where the screen started, and the saved value is the month the user last had. If neither holds the key, the field keeps its initializer value, which is exactly today's behaviour. Presence is checked with containsKey rather than by comparing with zero, so no time value is treated as special. onSaveInstanceState writes selectedTime under the same key. Any month set later by the picker callback is therefore the one saved.

I considered restoring inside onViewCreated, since it already receives a savedInstanceState. But onViewCreated also runs when the fragment comes back from the back stack. In that case the instance and its field are intact, and the state argument is usually null, so the arguments would reset a month the user had picked. onCreate does not run on that path. Keeping the same key for arguments and saved state keeps the code to one constant, and the two never conflict because saved state is checked first.

Edge cases follow from that order. Returning from the back stack neither reads arguments nor state, so the current field value stands and loadData reloads it, as the comment there now says. A restored instance whose saved state somehow lacks the key falls back to the arguments and then to the current moment. The time stored is the raw selectedTime, not its month time. That matches what the field holds today, and getMonthTime still derives the month when querying. The static bindTeamStatistics is untouched, so the day fragment's call behaves exactly as before.

Some comments become false or incomplete. The field's javadoc says the value starts at the current moment, which now holds only when no argument or saved value exists. The class javadoc says only that the month is picked. The note about loading on every view creation should mention recreation. I update those three. organizationId and the other public fields are probably set by whoever launches the fragment and are not saved either, but that is a separate concern and I leave it alone.

A test should pin down four things. First, a fragment created with the built arguments for a given time has that selectedTime after onCreate, and its request uses that month. Second, after a recreation with a saved state holding a different time, the saved time wins over the arguments. Third, with neither Bundle the field stays near the current time. Fourth, onSaveInstanceState stores the current selectedTime, including a value changed after creation.

@@ -43,7 +43,8 @@
 
 /**
  * The team's month: how many members, and per punch status and per kind of exception request the count of the
- * month. The month is picked; a row lists its members, the member count lists the month's.
+ * month. The month is picked, or given through the arguments, and it is kept when the fragment is recreated; a
+ * row lists its members, the member count lists the month's.
  */
 public class PunchStaticticsMonthFragment extends BaseFragment implements RestCallback {
     public long organizationId;
@@ -51,12 +52,37 @@
     public String ownerType;
     public long appId;
     /**
-     * The time whose month is shown and queried; it starts at the current moment, and the picker
-     * opens on it.
+     * The time whose month is shown and queried; it starts at the saved time after a recreation,
+     * else at the time in the arguments, else at the current moment, and the picker opens on it.
      */
     public long selectedTime = System.currentTimeMillis();
     public TextView dateView;
     private PunchMonthlyPickerView pickerView;
+
+    /** Key of the selected time in the fragment's arguments and in its saved state. */
+    public static final String KEY_SELECTED_TIME = "key_selected_time";
+
+    /**
+     * Builds arguments that open the fragment on the month of the given time instead of the
+     * current month.
+     */
+    public static Bundle buildArguments(long selectedTime) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_SELECTED_TIME, selectedTime);
+        return bundle;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved time wins over the arguments, so a month picked before recreation stays shown.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            selectedTime = savedInstanceState.getLong(KEY_SELECTED_TIME);
+        } else if (arguments != null && arguments.containsKey(KEY_SELECTED_TIME)) {
+            selectedTime = arguments.getLong(KEY_SELECTED_TIME);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,7 +106,8 @@
         // moment, titled as the team's month statistics.
         memberCountView.setOnClickListener(v -> PunchMemberListActivity.actionActivity(getContext(), 1, organizationId,
                 PunchDateUtils.getMonthTime(selectedTime), getString(R.string.oa_punch_team_month_statistics)));
-        // Loads on every view creation, which includes returning from the back stack.
+        // Loads on every view creation, which includes returning from the back stack and
+        // recreation, where the month restored in onCreate is queried.
         loadData();
     }
 
@@ -153,4 +180,11 @@
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
     }
+
+    /** Keeps the selected time, so a recreated fragment shows the same month. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TIME, selectedTime);
+    }
 }
